The rating configuration accepts any values and gives no way to tell whether the result can actually be used. A negative first-install, repeat or difference time, or a missing dialog for the prompt, passes silently into the rating flow and only shows up later as a prompt that never appears or fires at the wrong moment. Callers should be able to ask a configuration whether it is usable, see every problem in readable form, and fail early with a clear message. Building and parsing configurations must keep working exactly as today.

Today the class is a plain holder. Three long fields hold session times, three booleans hold flags and one field holds the `DialogContent`. Every setter assigns its argument without looking at it, and every getter returns the stored value. Nothing in the class says which combinations make sense. The only hint of a constraint is in the Javadoc, which calls the difference time a number of hours and the others session times. Any value can be stored.

Configurations are built from JSON. The parser reads `sessionFirstInstallTime`, `sessionRepeatTime` and `sessionDifferenceTime` with `getLong`, reads the flags with `getBoolean`, and hands the result on. The feature code then copies each getter into its own builder. So a value such as -1 from a remote or bundled JSON travels untouched from the parser, through this class, into the feature. A negative time has no sensible reading as "hours after install" or "time between repeats", and a rating prompt without dialog content has nothing to display. Both are configuration mistakes that nobody catches at the point where they are easiest to explain.

This class is the natural place to catch them, because it is the one object that holds all the values together. I want three things. First, a way to list every problem in readable form. Second, a yes/no answer derived from that list. Third, a fail-fast call that throws with the list in its message. These are `getValidationErrors()`, `isValid()` and `requireValid()`. `isValid()` is simply "the list is empty". `requireValid()` throws `IllegalStateException` when the list is not empty, and otherwise returns `this` so it can sit inline where a configuration is passed along.

The code suggests another approach: make the setters themselves reject bad input with `IllegalArgumentException`. I am not doing that. The parser calls these setters inside a method declared to throw `JSONException`. A new unchecked exception from a setter would escape that contract and turn a config that parses today into a crash during parsing. That is a behaviour change for existing callers that the task explicitly rules out. Setters throwing would also make the outcome depend on call order, and it could never report a missing dialog, because an object that never had its setter called has no setter call to reject. A separate check over the finished object avoids both problems, and it leaves the timing of the check to the caller.

Returning a list of messages, rather than stopping at the first problem, means a broken config file can be fixed in one pass. I run the checks in field order: first install time, repeat time, difference time, then dialog content. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it. Because it is rebuilt on every call, it always reflects the current state of the object, which stays mutable through its setters. I do not cache the result. Caching would go stale the moment a setter runs.

The negative-time checks share a small private static helper, `addIfNegative(errors, name, value)`. It appends `name + " must not be negative, but was " + value` when `value < 0`. The bound is strictly below zero, so zero stays valid. A zero first-install time plausibly means "right away", and I do not want to forbid that. I build the message by plain string concatenation rather than `String.format`, so the number prints the same in every default locale. The dialog check adds "dialogContent must be set" when the field is null. The field names in the messages match the JSON keys the parser reads for the three times, which makes a message easy to trace back to its source entry.

One question is whether the dialog should be required when `ratingApi` is true. The class Javadoc describes the dialog content as the content of the rating prompt. The feature builder is handed the dialog content regardless of the API flag, so the prompt probably precedes either path. I therefore require it in both cases. I deliberately add no cross-field rules, such as repeat time combined with show-only-once. Those settings may just be redundant rather than wrong, and flagging them would reject configurations that work today.

For `requireValid()`, the message is "Invalid rating config: " followed by the list. The list's own `toString` renders as comma-separated entries in brackets. That avoids `String.join`, which may not exist on older platform levels this code probably runs on. `IllegalStateException` fits better than `IllegalArgumentException`, because the problem is the state of the receiver, not an argument to this call.

Here are two concrete cases. Take a configuration with `sessionRepeatTime` set to -1, the other times at 0, and dialog content set. Today nothing notices: `getSessionRepeatTime()` returns -1 and the value flows onward. With the new methods, `getValidationErrors()` returns a single entry, "sessionRepeatTime must not be negative, but was -1". `isValid()` returns false, and `requireValid()` throws with the message "Invalid rating config: [sessionRepeatTime must not be negative, but was -1]".

For a freshly constructed `new RatingConfig()` with no setters called, the three times default to 0, which passes. `dialogContent` is null, so the list holds exactly "dialogContent must be set", and `isValid()` is false. Once a dialog is set, the list is empty, `isValid()` is true, and `requireValid()` returns the same instance.

Existing callers see no difference. No getter or setter changes its signature or what it stores or returns. The parser and the feature builder compile and behave as before. Nothing calls the new methods until someone chooses to, for example right after parsing or before handing the config to the feature. The stored JSON keys and formats are untouched.

Documentation has to follow. The class Javadoc gains a sentence saying that values are stored as given, and that the two new methods report settings the rating flow cannot use. Each time setter's Javadoc notes that negative values are accepted there but reported by the validation. The `setDialogContent` Javadoc notes that the content must be set for the configuration to be valid. The time getters mention that a valid configuration never holds a negative value there. Without these notes, a reader of the setters would reasonably assume nothing is checked anywhere.

The change also needs imports for `ArrayList`, `Collections` and `List` from `java.util`. All are standard library, and the file currently has no imports at all. They go right after the package line, keeping the existing blank line before the class Javadoc.

A test should pin down several things. Zero is accepted for every time field, and -1 is rejected for each one individually, with the expected message. A config with several problems reports all of them in field order. A missing dialog is reported even when `ratingApi` is true. The returned list throws `UnsupportedOperationException` on modification. `isValid()` agrees with emptiness of the list. `requireValid()` returns the same instance when valid and throws `IllegalStateException` containing every message when not. A test should also confirm that fixing a field through its setter clears its entry on the next call, which guards against anyone later caching the result.

@@ -1,4 +1,8 @@
 package app.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RatingConfig class represents a set of options for rating a product
@@ -10,6 +14,9 @@
  * whether or not the rating should be skipped after the negative
  * button was pressed,
  * and the dialog content for the rating prompt.
+ * The values are stored as given; {@link #getValidationErrors()} and
+ * {@link #requireValid()} report settings the rating flow cannot use,
+ * such as negative session times or missing dialog content.
  */
 
 public class RatingConfig {
@@ -22,9 +29,41 @@
     private DialogContent dialogContent;
     private boolean ratingApi;
 
+    /**
+     * Checks whether this configuration can be used to drive the rating flow.
+     * A configuration is valid when none of the session times is negative
+     * and dialog content has been set.
+     *
+     * @return true if {@link #getValidationErrors()} reports no problems
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns a description of every problem found in this configuration,
+     * in the order of the checks: first install time, repeat time,
+     * difference time, dialog content.
+     * The list is built from the current values on every call.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the configuration is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfNegative(errors, "sessionFirstInstallTime", sessionFirstInstallTime);
+        addIfNegative(errors, "sessionRepeatTime", sessionRepeatTime);
+        addIfNegative(errors, "sessionDifferenceTime", sessionDifferenceTime);
+        if (dialogContent == null) {
+            errors.add("dialogContent must be set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
 
     /**
      * Returns the maximum show time of a session.
+     *
+     * A valid configuration never holds a negative value here.
      *
      * @return the maximum show time of a session
      */
@@ -35,6 +74,8 @@
     /**
      * Returns the session time after the first install.
      *
+     * A valid configuration never holds a negative value here.
+     *
      * @return the session time after the first install
      */
     public long getSessionFirstInstallTime() {
@@ -44,6 +85,8 @@
     /**
      * Returns the session time between the repeat.
      *
+     * A valid configuration never holds a negative value here.
+     *
      * @return the session time between the repeat
      */
     public long getSessionRepeatTime() {
@@ -116,6 +159,8 @@
     /**
      * Set the difference time in hours for feature session.
      *
+     * Negative values are accepted here but reported by {@link #getValidationErrors()}.
+     *
      * @param sessionDifferenceTime - The difference time in hours for feature session.
      */
     public void setSessionDifferenceTime(long sessionDifferenceTime) {
@@ -125,6 +170,8 @@
     /**
      * Set the first install time for feature session.
      *
+     * Negative values are accepted here but reported by {@link #getValidationErrors()}.
+     *
      * @param sessionFirstInstallTime - The first install time for feature session.
      */
     public void setSessionFirstInstallTime(long sessionFirstInstallTime) {
@@ -134,6 +181,8 @@
     /**
      * Set the repeat time for feature session.
      *
+     * Negative values are accepted here but reported by {@link #getValidationErrors()}.
+     *
      * @param sessionRepeatTime - The repeat time for feature session.
      */
     public void setSessionRepeatTime(long sessionRepeatTime) {
@@ -143,11 +192,41 @@
     /**
      * Set the dialog content for feature.
      *
+     * The dialog content must be set for the configuration to be valid.
+     *
      * @param dialogContent - The dialog content for feature.
      */
     public void setDialogContent(DialogContent dialogContent) {
         this.dialogContent = dialogContent;
     }
 
+    /**
+     * Ensures that this configuration is valid before it is handed to the rating flow.
+     *
+     * @return this configuration, so the call can be chained
+     * @throws IllegalStateException if the configuration has at least one problem;
+     *                               the message lists all of them
+     */
+    public RatingConfig requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid rating config: " + errors);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a problem description to the list if the given session time is negative.
+     *
+     * @param errors - The list collecting problem descriptions.
+     * @param name   - The name of the checked setting.
+     * @param value  - The value of the checked setting.
+     */
+    private static void addIfNegative(List<String> errors, String name, long value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative, but was " + value);
+        }
+    }
+
 
 }
